Pulling down to refresh or up to load more on the monthly income list also pops up the blocking "正在加载,请稍后..." progress dialog. The list's own refresh header or load-more footer is already animating, so each gesture shows two loading indicators at once, and the dialog locks the screen for what should be a light background fetch. Only the first load of the month, and retries from the error or network-failure views, should show the dialog. Pull-to-refresh and load-more should rely on the list's own indicators alone. Paging, retry behaviour and the data shown stay unchanged.

Today every request goes through loadData, and loadData always starts with showProgressDialog("正在加载,请稍后..."). That is fine for the first load, which initData triggers from onCreate before anything is on screen. But the same method also runs from onRefresh, after nowPage is reset to 1, and from onLoadMore, after nowPage is incremented. In those two cases SmartRefreshLayout is already showing its header or footer animation, and onFinish later calls refresh.finishRefresh() and refresh.finishLoadMore() to stop it. So a pull gesture ends up with two indicators, and one of them is a modal dialog over a list the user is actively scrolling.

The cause is that loadData cannot tell who called it. The fix is to let the caller say whether the blocking dialog is wanted. I give loadData a boolean parameter and wrap the showProgressDialog call in a check on it. I considered a field set just before each call, because nowPage and totalPage already carry state that way. But a field set in one place and read later is exactly what makes retries confusing. A parameter keeps each call site explicit, and nothing outside the activity calls loadData because it is private.

I also considered inferring the mode from nowPage, showing the dialog only when it is 1. That fails twice over. A pull-to-refresh also sets nowPage to 1, so it would still get the dialog. And a retry after a failed load-more runs with nowPage above 1, so it would lose the dialog even though the error view has replaced the list and no header or footer is spinning.

That fixes the call sites. initData passes true, and it is used both for the first load and for the retry listener of the no-content view shown by saveData. The onLoadMore and onRefresh branches pass false. The two retry lambdas, in showLoadErrorView within onExceptions and in showBadNetWorkView within onFailed, pass true, because at that point an error view is on screen and the dialog is the only visible sign of progress. The retry still uses the current nowPage, so a failed load-more still retries the same page. Only the dialog differs.

Closing does not need to become conditional. onExceptions and onFailed already call closeProgressDialog, and onFinish calls it again afterwards, so the error paths already close twice. That means closing when nothing is shown is probably a no-op in BaseActivity, though I still have to check it. Keeping the unconditional closes also means a dialog shown by a retry is always dismissed, whichever path ends the request. I update the comments at loadData and onFinish so they no longer claim a dialog is shown for every request.

Here are two walkthroughs. Opening the screen runs initData, then loadData(true) with nowPage 1: the dialog appears, as it does today, and onFinish closes it. A pull-down runs onRefresh: today it shows the header plus the dialog, and afterwards it shows only the header, which onFinish finishes with finishRefresh. A pull-up with a total of 23 and 20 entries held sets nowPage to 3: today that shows the footer plus the dialog, and afterwards only the footer. With all 23 held, the else branch still calls setNoMoreData(true) and no request is made in either version.

Other behaviour stays as it is. The ordering in onRefresh, where loadData is called and then setNoMoreData(false), keeps its shape. The results arrive on the main thread after the listener returns, so re-enabling load-more still happens before the response is handled. saveData and its page-1 clearing are unchanged.

A test should pin down four things. The first load and both error-view retries show the progress dialog. Pull-to-refresh and load-more never show it. A retry after a failed load-more still requests the same nowPage with the dialog visible. After any of these finishes, no dialog remains on screen.

@@ -133,9 +133,10 @@
                 // Another page is fetched while fewer entries are held than the total. For
                 // example, with a total of 23 and 20 entries held, page 3 is requested; with all
                 // 23 held, the footer switches to no more data.
+                // The footer animation already shows progress, so no blocking dialog is shown.
                 if (data.size() < totalPage) {
                     nowPage++;
-                    loadData();
+                    loadData(false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -144,9 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-enables load-more, which an earlier
-                // setNoMoreData(true) had switched off.
+                // setNoMoreData(true) had switched off. The header animation already shows
+                // progress, so no blocking dialog is shown.
                 nowPage = 1;
-                loadData();
+                loadData(false);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -165,13 +167,20 @@
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        // A progress dialog is shown for each request; onExceptions, onFailed and onFinish each
-        // close it.
-        showProgressDialog("正在加载,请稍后...");
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog whether to show the blocking progress dialog; true for the first load and
+     *                   for retries from an error view, false when the refresh header or the
+     *                   load-more footer is already animating.
+     */
+    private void loadData(boolean showDialog) {
+        // The progress dialog is shown only when asked for; onExceptions, onFailed and onFinish
+        // each close it regardless, which is harmless when none is showing.
+        if (showDialog) {
+            showProgressDialog("正在加载,请稍后...");
+        }
         // Requests page nowPage, 10 entries per page, for the month from the intent and the shopId
         // field.
         mApiHelper.getIncomeDetail(month,shopId, nowPage, 10)
@@ -188,9 +197,10 @@
                     public void onExceptions(ApiException e, IncomeDetailsBean bean) {
                         closeProgressDialog();
                         // The retry runs loadData with the current nowPage, so a failed load-more
-                        // retries the same page.
+                        // retries the same page. The error view has replaced the list, so the
+                        // retry shows the progress dialog.
                         showLoadErrorView(e.getMessage(), view -> {
-                            loadData();
+                            loadData(true);
                         });
                     }
 
@@ -198,14 +208,15 @@
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
                         showBadNetWorkView(view -> {
-                            loadData();
+                            loadData(true);
                         });
                     }
 
                     @Override
                     public void onFinish() {
                         // Both the refresh and the load-more indicators are finished, whichever
-                        // gesture started the request.
+                        // gesture started the request, and the progress dialog is closed whether
+                        // or not this request showed it.
                         closeProgressDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
